The chapter download screen goes quiet when it cannot do what was asked. Opened without a course, it shows the same empty view as a course with nothing to download. Ticking select all when every chapter is already queued or downloaded selects nothing and gives no reason. Starting a download after the ticked chapters have been queued elsewhere does nothing, or silently leaves some out. Users should be told what happened in each case. A screen opened without its course should say so and close, and ticks that can no longer be used should be cleared.

The screen has three points where it cannot do what the user asks, and it says nothing at any of them. In initData, a null course goes through the safe call and orEmpty, so it ends up as an empty chapter list. In selectAll, an empty result from selectable makes the loop a no-op. In startDownload, an empty chosen list is a bare return. The common cause is that each condition is treated as "nothing to do" when, for the person holding the phone, it is a failure with a reason.

The null course is the most misleading case. With no courseModel, chapters is an empty list and tvEmpty becomes visible, exactly as it does for a real course whose chapters all lack a contentUrl. The user is told something about the course, when in fact the course never arrived. No later action on this screen can recover from that, so I show a message and finish before the list is built. Both the study details screen and the downloaded details screen start this activity; they presumably pass the course, and as long as they do, nothing changes for them.

For select all, take a course with three downloadable chapters, all three already in the download items. Today selectable returns an empty list, no isSelected changes, and the adapter redraws the same rows. updateSelectionState probably unchecks the box again, so the tap looks ignored. With the new lines the same tap also shows "All chapters are already in your downloads." An empty list of choices is a safe sign of this, since selectable leaves out only chapters found in the download items and the bottom bar is probably hidden when there are no chapters at all.

Starting the download needs more care, because a tick can go stale. selectable is evaluated again on the tap, so a chapter that joined the queue after being ticked is filtered out of chosen. Say chapters 11 and 12 are ticked and 12 has since been queued elsewhere: today chosen holds only 11, addChapters receives one chapter, and nobody mentions the other. With the new lines ticked has size 2 and chosen has size 1, so the user reads "Skipped, already in your downloads: 1" and chapter 11 is still added as before. I word the count after a colon so that it reads correctly for one and for many.

If both 11 and 12 have been queued, chosen is empty and the present code returns with the ticks still set. I show that the chosen chapters are already in the downloads, untick them and redraw. The unticking matters: if isSelected stayed true on those two, a later download of chapter 13 would count them again and report two skipped chapters the user never chose that time. Redrawing also runs updateSelectionState, so the count on screen is worked out afresh.

I considered refreshing the selection whenever the screen comes back to the front. That would narrow the window, but the queue can change while the screen is showing, so the check on the tap would still need an answer for the user. I also leave addChapters without a catch around it. Nothing here suggests that it throws, and a broad catch could hide a fault in the download manager behind a vague sentence.

For showing the text I use a Toast on the application context, because two of the messages appear just as the activity finishes and they should not depend on it. The wording, except for the skipped count, sits in private constants in this class. The title comes from a string resource, so these belong there too in time, and until then they are not translated. Adding resources means touching other files, and I prefer to keep this step within the activity. The redraw becomes a small function of its own because two callers now need it, and it takes the lint suppression with it.

One point still has to be checked: the skipped count relies on chapters already in the queue never having isSelected set for display purposes. initData clears the flag on every chapter before the list is filled, and selectAll only touches selectable ones, but the adapter should be read to confirm that it does not set the flag on queued rows.

Tests should pin four things. Launching without courseModel finishes the activity. Select all with every chapter queued leaves all of them unticked. A start with one stale tick passes only the remaining chapter to addChapters. A start with only stale ticks calls addChapters not at all, clears the ticks and stays on the screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.compress.CourseDownloadManager
@@ -36,8 +37,15 @@
     }
 
     override fun initData() {
+        val course = course
+        if (course == null) {
+            // The empty view would say the course has nothing to download, which is not known here.
+            showDownloadNotice(COURSE_MISSING)
+            finish()
+            return
+        }
         // Only chapters with a file can be downloaded; text chapters and locked ones have none.
-        val chapters = course?.lessonsVOList.orEmpty().filter { !it.contentUrl.isNullOrEmpty() }
+        val chapters = course.lessonsVOList.orEmpty().filter { !it.contentUrl.isNullOrEmpty() }
         chapters.forEach { it.isSelected = false }
         adapter.refresh(CatalogIndexFinder.INSTANCE.groupByChapter(chapters, true))
         binding.tvEmpty.isVisible = chapters.isEmpty()
@@ -48,9 +56,16 @@
     private fun selectable() = CatalogIndexFinder.INSTANCE.flattenChapters(adapter.catalogs)
         .filter { chapter -> CourseDownloadManager.INSTANCE.getDownloadItems().none { it.chapterId == chapter.id } }
 
+    private fun selectAll(selected: Boolean) {
+        val choices = selectable()
+        // Nothing can be ticked when every chapter is queued or downloaded, so say why.
+        if (choices.isEmpty()) showDownloadNotice(ALL_CHAPTERS_ADDED)
+        choices.forEach { it.isSelected = selected }
+        redrawChapters()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectAll(selected: Boolean) {
-        selectable().forEach { it.isSelected = selected }
+    private fun redrawChapters() {
         adapter.notifyDataSetChanged()
         updateSelectionState()
     }
@@ -65,8 +80,18 @@
 
     private fun startDownload() {
         val course = course ?: return
+        // Ticked chapters may have joined the downloads elsewhere since they were ticked.
+        val ticked = CatalogIndexFinder.INSTANCE.flattenChapters(adapter.catalogs).filter { it.isSelected }
         val chosen = selectable().filter { it.isSelected }
-        if (chosen.isEmpty()) return
+        if (chosen.isEmpty()) {
+            if (ticked.isNotEmpty()) showDownloadNotice(CHOSEN_CHAPTERS_ADDED)
+            // Left ticked, they would be counted as skipped again next time.
+            ticked.forEach { it.isSelected = false }
+            redrawChapters()
+            return
+        }
+        val skipped = ticked.size - chosen.size
+        if (skipped > 0) showDownloadNotice("Skipped, already in your downloads: $skipped")
         CourseDownloadManager.INSTANCE.addChapters(course, chosen)
         EventBus.channel<Boolean>("key_refresh_course_downloading").postValue(true)
         val intent = Intent(this, MyDownloadsActivity::class.java).putExtra("fromDownload", true)
@@ -77,4 +102,15 @@
         startActivity(intent)
         finish()
     }
+
+    // Uses the application context, as the activity may be finishing while the text shows.
+    private fun showDownloadNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val COURSE_MISSING = "The course could not be loaded. Please open it again to download chapters."
+        const val ALL_CHAPTERS_ADDED = "All chapters are already in your downloads."
+        const val CHOSEN_CHAPTERS_ADDED = "The chosen chapters are already in your downloads."
+    }
 }
